The light-trap tests register two Cuttack locations, Bidyadharpur and Naraj, but every test uses only Naraj. Nothing checks what a one-record-per-day rule should mean when two places report on the same date. The refusal message itself asks the user to check both location and date, so a Bidyadharpur catch for a day Naraj already has should be accepted. Updating or deleting one place's row should also leave the other place's row for that day alone. Please add coverage for both, so that a duplicate check or row lookup keyed on date alone would be caught.

The setup method registers two locations under Odisha and Cuttack: Bidyadharpur first, then Naraj. Every test after it picks or stores Naraj only. storeOne writes a Naraj row for 2024-03-05 in week 10-2024, with ysb 5, dlb 4 and cw 1. The refusal test then shows that a second Naraj submission for 5 March is turned away with "You already submit your weather data of 2024-03-05. please check your location and Date". That message names the location as part of the key, yet no test varies the location. If the screen's duplicate check looked only at the date, every existing assertion would still pass. The second registered location is there but does no work.

Two pieces of behaviour need pinning down. The first is that a submission for the same day at the other location is accepted and listed beside the existing one. The second is that update and delete act on the tapped row and not on every row sharing its date. The update and delete paths matter because the screen probably keys those operations off the tapped row, and a date-based lookup would hit both places' rows at once. The existing tapped-row test cannot catch that, since its rows are all at Naraj.

I could widen the existing tests, for example by storing a Bidyadharpur row inside tappedRowIsUpdatedInPlaceThenDeleted. That would shift list positions and change expectations the test already makes about row 0 and about what survives the delete. Keeping the existing cases intact and adding two focused ones is cleaner, and no current check is loosened. I also prefer a small fixed helper for the Bidyadharpur row over turning storeOne into a parameterised method. storeOne's comment explicitly says later assertions expect 5 4 1 back, and I don't want to disturb that contract.

The helper mirrors storeOne's argument layout exactly: twenty-four arguments, the first five being state, district, location, date and week. ysb is the sixth argument, dlb the fourteenth and cw the last. For Bidyadharpur on 2024-03-05 I give ysb 2, dlb 1 and cw 3, so that no figure coincides with Naraj's 5 4 1 and a stray update would show. The stored() comment describes which cursor column each figure comes from, so stored() renders this row as "Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 1 3;".

The first new test stores the Naraj row and opens the screen. It then picks Bidyadharpur and 5 March through the same pickPlace and pickDate helpers the submit test uses. It also checks the week field reads 10-2024, as in the submit test. It types ysb 2, butter 1 and cw 3 and clicks b1. The butter field is the one the submit test says lands in the dlb column. Today only Naraj is ever submitted, so this input is unexercised. With the new case, the expected toast is "Weather data recorded". stored() should then read the Naraj row followed by "Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 1 3;". After the restart, row 0 of the list should show Naraj in t4 and row 1 Bidyadharpur. I rely on the list and the cursor coming back in insertion order. That is probably true: the tapped-row test taps row 0 after inserting a 6 March row and ends up deleting the 5 March one.

The second new test stores both rows before opening the screen, so Naraj is row 0 and Bidyadharpur row 1. It taps row 1 and checks the form loaded the Bidyadharpur row: tvlocation2 shows Bidyadharpur and butter shows 1. It then types 8 into butter and clicks update. The expected toast is "record updated". The expected table is Naraj unchanged at 5 4 1 and Bidyadharpur at 2 8 3. A date-keyed update would turn Naraj into 5 8 1 as well, and this assertion would catch it. The update also exercises any duplicate check on the update path. The date field still holds 05-03-2024, which another location also has, so a location-blind check would refuse here.

After the update the screen restarts, as the existing test notes, so I take the started activity. There I tap row 0, Naraj, and delete. I leave the date field as the tap loaded it, 05-03-2024, which is a valid date, so the date validation seen in aDateThatDoesNotParseIsRefused should not interfere. The expected toast is "Record Deleted". stored() should then hold only "Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 8 3;". A delete by date would empty the table instead, giving "".

One edge I considered is whether Bidyadharpur exists in the place pickers at all. It is inserted through insertrecord exactly like Naraj, so pickPlace should find it the same way. Another is toast bleed between steps. Each step I check raises its own distinct text, and each assertion follows the click that produces it, so a stale toast could not satisfy the next check. The week value for both rows is 10-2024, matching what the submit test asserts for 5 March.

Beyond the two tests and the helper, the file's header comment lists what the tests cover. It must now mention the same-day case at the other place and that update and delete leave that place's row alone. Otherwise it reads as if the second-record refusal were district-wide. I also add a short comment in registerLocations saying why Bidyadharpur is there, so a later reader doesn't drop it as unused setup. No imports are needed: everything the new tests call is already imported, namely the static Screens helpers, ShadowToast and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Exercises the light-trap entry screen against two registered Cuttack locations. It covers
  * submitting a day's catch, refusing a missing place or date, an unparseable date or a second
- * record for the same day, and updating and then deleting a tapped row. stored() reads the table
+ * record for the same day at the same place, accepting that day at the other place, and updating
+ * and then deleting a tapped row without touching the other place's row. stored() reads the table
  * back, so each test can check exactly which rows exist afterwards.
  */
 package nic.weatherltc;
@@ -38,6 +39,8 @@
 		db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.insertrecord("Odisha", "Cuttack", "Bidyadharpur");
 		db.insertrecord("Odisha", "Cuttack", "Naraj");
+		// Most tests use Naraj; Bidyadharpur shows that a day is taken per location, not across
+		// the whole district.
 	}
 
 	/** The stored light-trap rows, each as "state district location date smw ysb dlb cw". */
@@ -62,6 +65,13 @@
 				"0", "0", "0", "0", "0", "4", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1");
 	}
 
+	private void storeBidyadharpur() {
+		// Bidyadharpur on the same 5 March, week 10-2024, with ysb 2, dlb 1 and cw 3, so none of
+		// its figures matches the Naraj row.
+		db.insertrecord3("Odisha", "Cuttack", "Bidyadharpur", "2024-03-05", "10-2024", "2", "0", "0",
+				"0", "0", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "3");
+	}
+
 	@Test
 	public void submitRecordsTheCatchAndListsIt() {
 		LightTrapCatch screen = open(LightTrapCatch.class, null);
@@ -111,6 +121,28 @@
 	}
 
 	@Test
+	public void sameDayAtTheOtherLocationIsAccepted() {
+		// A Naraj row for 5 March does not block Bidyadharpur on the same day: the duplicate check
+		// looks at the location as well as the date.
+		storeOne();
+		LightTrapCatch screen = open(LightTrapCatch.class, null);
+		pickPlace(screen, "Odisha", "Cuttack", "Bidyadharpur");
+		pickDate(screen, 2024, 3, 5);
+		assertEquals("10-2024", text(screen, R.id.smw));
+		type(screen, R.id.ysb, "2");
+		type(screen, R.id.butter, "1");
+		type(screen, R.id.cw, "3");
+		screen.findViewById(R.id.b1).performClick();
+
+		assertEquals("Weather data recorded", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Naraj 2024-03-05 10-2024 5 4 1;"
+				+ "Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 1 3;", stored());
+		LightTrapCatch restarted = started(screen, LightTrapCatch.class);
+		assertEquals("Naraj", cell(restarted, R.id.mylist, 0, R.id.t4));
+		assertEquals("Bidyadharpur", cell(restarted, R.id.mylist, 1, R.id.t4));
+	}
+
+	@Test
 	public void tappedRowIsUpdatedInPlaceThenDeleted() {
 		storeOne();
 		LightTrapCatch screen = open(LightTrapCatch.class, null);
@@ -138,6 +170,30 @@
 		screen.findViewById(R.id.delete).performClick();
 		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("Odisha Cuttack Naraj 2024-03-06 10-2024 6 2 1;", stored());
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheTappedLocation() {
+		storeOne();
+		storeBidyadharpur();
+		LightTrapCatch screen = open(LightTrapCatch.class, null);
+		// Both rows share 5 March; the tap on row 1 loads the Bidyadharpur one, and its update
+		// leaves the Naraj figures at 5 4 1.
+		tap(screen, R.id.mylist, 1);
+		assertEquals("Bidyadharpur", text(screen, R.id.tvlocation2));
+		assertEquals("1", text(screen, R.id.butter));
+		type(screen, R.id.butter, "8");
+		screen.findViewById(R.id.update).performClick();
+		assertEquals("record updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Naraj 2024-03-05 10-2024 5 4 1;"
+				+ "Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 8 3;", stored());
+
+		// Deleting the Naraj row keeps the Bidyadharpur row of the same day.
+		screen = started(screen, LightTrapCatch.class);
+		tap(screen, R.id.mylist, 0);
+		screen.findViewById(R.id.delete).performClick();
+		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals("Odisha Cuttack Bidyadharpur 2024-03-05 10-2024 2 8 3;", stored());
 	}
 
 	@Test
